getDistanceString takes a unit preference argument but ignores it. Every distance comes out in metres and kilometres whatever preference is passed, because the unit texts and the 1000-metre unit are hard-coded. Anyone who asks for miles still gets "km", which makes the parameter misleading and leaves no way to show imperial distances. The preference should decide the units: a miles or feet preference should give feet and miles, and the current "meter" preference, plus anything unrecognised, should keep giving exactly today's metric text. The range, upper-bound and single-value forms should all follow the chosen units.

Today getDistanceString receives `pref` and then throws it away. It declares `meterText = "m"`, `kilometerText = "km"`, `metersPerUnit = 1000.0f` and `decimals = 1` as local finals, and it passes them to the private getDistance. The comment above those finals admits that they are fixed whatever is passed in. getDistanceStringUsingPref always passes "meter", so the current output happens to be right for that caller. Any other caller that passes a different preference gets metric text without warning. I want `pref` to choose a unit system.

getDistance is already nearly unit-agnostic. It takes the two unit labels and a metres-per-large-unit factor as parameters. Its one hidden metric assumption is the small unit. In every branch the small-unit figure is just `Math.round(value)`, `Math.round(radius)` or `Math.round(minval)`, which treats the incoming metres as the number to print. For feet that figure must be multiplied by about 3.28 first. So a unit system needs four facts: the small label, the large label, metres per large unit, and small units per metre.

I plan to group those four facts in a small private enum inside Utils, DistanceUnits, with METRIC ("m", "km", 1000, 1) and IMPERIAL ("ft", "mi", 1609.344, 3.2808399). I considered passing a small-units-per-metre float alongside the existing arguments. That would stretch an already long parameter list to eight values and make it easy to pair "ft" with the kilometre factor by accident. An enum keeps each system's facts together, and it gives the preference lookup a natural home in a static `fromPref`. Because the enum is private and getDistance is private, no caller sees the new shape. getDistanceString keeps its public signature, so `getDistanceStringUsingPref` and any other caller compile unchanged.

The preference lookup is deliberately forgiving. It trims `pref` and lower-cases it with `Locale.US`, so a device default locale cannot break the comparison. The Turkish dotted-i case is the usual example. "mile", "miles", "mi", "foot", "feet", "ft" and "imperial" map to IMPERIAL. Everything else maps to METRIC, including null, "meter" and unknown strings. Metric has to be the fallback because metric is what every input gives today, and the task requires "meter" and unknown values to behave exactly as before. A null `pref` reaches getDistanceString without error today, so it must not start throwing.

Inside getDistance I also fix how `decimals` is used. Today it is a divisor in the threshold, `metersPerUnit/decimals`, while the rounding is hard-coded as `*10 … / 10f`. So "decimals" does not control the number of decimals at all. It only shifts the switch point. I make the threshold one whole large unit, `units.metersPerLargeUnit`, and make the rounding scale `(float) Math.pow(10, decimals)`. With the only value ever passed, 1, the old threshold is 1000/1 = 1000 and the new one is 1000. `Math.pow(10, 1)` is exactly 10.0, so the scale is exactly 10f. The metric arithmetic is therefore the same float operations in the same order as before, for example `minval/metersPerLargeUnit*scale` against `minval/metersPerUnit*10`, and the output does not change by a digit. For small units, multiplying by `smallUnitsPerMeter` = 1.0f is exact in float, so `Math.round(value * 1.0f)` equals `Math.round(value)`.

For the metric preference, value 1234 with radius 0 and no range gives round(12.34) = 12 before and after, so the text stays "1.2 km". Value 750 still gives "750 m". With value 2400, radius 400 and a range requested, the ratio is 0.167, the minimum is 2200 and the maximum is 2800. That gives "2.2 - 2.8 km" as before.

The imperial preference gives new results. Value 750 is below 1609.344, so it stays in the small unit. 750 × 3.2808399 is about 2460.63, which rounds to 2461, giving "2461 ft". Today it gives "750 m". Value 2000 crosses the mile threshold. 2000 / 1609.344 × 10 is about 12.43, which rounds to 12, so the text is "1.2 mi" where today it is "2.0 km". The range example above becomes 2200 / 1609.344 × 10 ≈ 13.67 → 14 and 2800 / 1609.344 × 10 ≈ 17.40 → 17, so "1.4 - 1.7 mi".

Around the switch point, a value of about one mile, 1609.344 m, is not strictly above the threshold. It is shown as about 5280 ft, which reads correctly for a mile. Anything above it moves to miles with one decimal. This follows the metric rule exactly, where 1000 m still shows as "1000 m" and only larger values switch to kilometres.

The choice between the three forms does not depend on units. The showRange test, the tenth-of-the-value ratio, the `radius > value` upper-bound test and the asymmetric range itself (minimum `value - radius / 2`, maximum `radius + value`) all work on metres before any conversion. I leave them exactly as they are. Only the formatting inside each branch changes. So a preference can never change which form appears, only how the numbers and labels read. Keeping that asymmetric range is deliberate: the existing comment documents it with the 2200/2800 example, and changing it is outside this task.

The upper-bound branch needs the same care as the others. Today it rounds `radius` in place with `radius = Math.round(radius)` before printing. For imperial I round `radius * units.smallUnitsPerMeter` instead, so a 300 m radius larger than the value prints as "< 984 ft" (300 × 3.28084 ≈ 984.25) instead of "< 300 m". Above the threshold it divides by the mile factor like the other branches.

getDistanceStringUsingPref stays on "meter". It takes a Context but has no unit setting to read. Inventing a settings field would reach outside this file, and none of the listed callers of Utils call it. I update its comment to say plainly that "meter" selects metric, so the name no longer suggests it follows a user setting it does not read. The class header comment gets a sentence saying that getDistanceString maps its preference to a unit system. The getDistance doc comment and the range example comment are rewritten so they describe the unit-driven threshold and give the imperial examples alongside the metric ones. Left as they are, they would be false, because they speak only of a fixed 1000 and kilometres.

`Locale` needs a new `java.util.Locale` import. Nothing else is new: `Math.pow`, `String.trim` and `toLowerCase` are standard library calls.

A test should pin metric compatibility first. "meter", null and "nonsense" with 1234/0 should all give "1.2 km", 750/0 should give "750 m", and 2400/400 with a range should give "2.2 - 2.8 km". For imperial it should check "2461 ft" for 750, "1.2 mi" for 2000, "1.4 - 1.7 mi" for the 2400/400 range and "< 984 ft" for value 100 with radius 300. It should also cover case and whitespace handling, for example " MILES " resolving to imperial.

@@ -3,8 +3,10 @@
  * keyboard control, distance text, drawable lookup by file name, a network check, cache deletion,
  * media orientation queries, version and device strings, and dialogs. Distance text flows from
  * getDistanceStringUsingPref through getDistanceString into the private getDistance, which picks
- * between a range, an upper bound and a single value. checkConn and clearCache report to the user
- * through the toast helpers. The rate dialog is the only helper that reads and writes app-wide
+ * between a range, an upper bound and a single value. getDistanceString maps its unit preference
+ * onto a unit system, so the text comes out in metres and kilometres or in feet and miles.
+ * checkConn and clearCache report to the user through the toast helpers. The rate dialog is the
+ * only helper that reads and writes app-wide
  * settings.
  */
 package com.evvano.biblestoryforchildren.utils;
@@ -44,8 +46,48 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class Utils {
+
+	/**
+	 * The unit systems getDistanceString can write distances in. Each entry names its small and
+	 * large unit, how many metres make one large unit and how many small units make one metre.
+	 * Distances always come in as metres.
+	 */
+	private enum DistanceUnits {
+		METRIC("m", "km", 1000.0f, 1.0f),
+		IMPERIAL("ft", "mi", 1609.344f, 3.2808399f);
+
+		final String smallUnitText;
+		final String largeUnitText;
+		final float metersPerLargeUnit;
+		final float smallUnitsPerMeter;
+
+		DistanceUnits(String smallUnitText, String largeUnitText, float metersPerLargeUnit, float smallUnitsPerMeter) {
+			this.smallUnitText = smallUnitText;
+			this.largeUnitText = largeUnitText;
+			this.metersPerLargeUnit = metersPerLargeUnit;
+			this.smallUnitsPerMeter = smallUnitsPerMeter;
+		}
+
+		/**
+		 * Maps a unit preference to a unit system. Case and surrounding spaces are ignored. Anything
+		 * that is not recognised as imperial, including null and "meter", gives METRIC.
+		 */
+		static DistanceUnits fromPref(String pref) {
+			if (pref == null) {
+				return METRIC;
+			}
+			String key = pref.trim().toLowerCase(Locale.US);
+			if (key.equals("mile") || key.equals("miles") || key.equals("mi")
+					|| key.equals("foot") || key.equals("feet") || key.equals("ft")
+					|| key.equals("imperial")) {
+				return IMPERIAL;
+			}
+			return METRIC;
+		}
+	}
 
 	/**
 	 * Used to CopyStream data in two streams.
@@ -99,48 +141,54 @@
 	}
 
 	/**
-	 * With metersPerUnit 1000 and decimals 1, the switch to kilometres happens above 1000.
-	 * Kilometre values are rounded to one decimal by scaling by 10, rounding and dividing back.
-	 * For example, value 1234 with no range gives round(12.34) = 12, so the text is "1.2 km",
-	 * while value 750 gives "750 m".
-	 */
-	private static String getDistance(float value, float radius, boolean showRange, float metersPerUnit, int decimals, String meterText, String kilometerText) {
+	 * value and radius are in metres. The switch to the large unit happens above one large unit,
+	 * so above 1000 for METRIC and above 1609.344 for IMPERIAL. Large-unit values are rounded to
+	 * the given number of decimals by scaling by ten to that power, rounding and dividing back.
+	 * Small-unit values are converted from metres and rounded to whole units. For example, with
+	 * METRIC and one decimal, value 1234 with no range gives round(12.34) = 12, so the text is
+	 * "1.2 km", while value 750 gives "750 m". With IMPERIAL, value 750 gives round(2460.63), so
+	 * "2461 ft", and value 2000 gives round(12.43) = 12, so "1.2 mi".
+	 */
+	private static String getDistance(float value, float radius, boolean showRange, DistanceUnits units, int decimals) {
 		StringBuilder sb = new StringBuilder();
+		final float threshold = units.metersPerLargeUnit;
+		final float scale = (float) Math.pow(10, decimals);
 		float fval;
 		int ival;
 		// A range is shown only when the radius is below the value but still more than a tenth of
 		// it. For example, value 2400 with radius 400 gives a ratio of 0.167, a minimum of 2400 -
-		// 200 = 2200 and a maximum of 2800, so the text is "2.2 - 2.8 km".
+		// 200 = 2200 and a maximum of 2800, so the text is "2.2 - 2.8 km" with METRIC and
+		// "1.4 - 1.7 mi" with IMPERIAL. The choice of form is made on metres, before conversion.
 		if (showRange && radius < value && (radius / value > 0.1)) {
 			float minval = value - radius / 2;
 			float maxval = radius + value;
 
-			if (value > metersPerUnit/decimals) {
-				minval = (Integer.valueOf(Math.round(minval/metersPerUnit*10))).floatValue() / 10f;
-				maxval = (Integer.valueOf(Math.round(maxval/metersPerUnit*10))).floatValue() / 10f;
-				sb.append(minval).append(" - ").append(maxval).append(" ").append(kilometerText);
+			if (value > threshold) {
+				minval = (Integer.valueOf(Math.round(minval/units.metersPerLargeUnit*scale))).floatValue() / scale;
+				maxval = (Integer.valueOf(Math.round(maxval/units.metersPerLargeUnit*scale))).floatValue() / scale;
+				sb.append(minval).append(" - ").append(maxval).append(" ").append(units.largeUnitText);
 			} else {
-				minval = Math.round(minval);
-				maxval = Math.round(maxval);
-				sb.append((int)minval).append(" - ").append((int)maxval).append(" ").append(meterText);
+				minval = Math.round(minval * units.smallUnitsPerMeter);
+				maxval = Math.round(maxval * units.smallUnitsPerMeter);
+				sb.append((int)minval).append(" - ").append((int)maxval).append(" ").append(units.smallUnitText);
 			}
 
 		} else if (radius > value) {
-			if (radius > metersPerUnit/decimals) {
-				fval = (Integer.valueOf(Math.round(radius/metersPerUnit*10))).floatValue() / 10f;
-				sb.append("< ").append(fval).append(" ").append(kilometerText);
+			if (radius > threshold) {
+				fval = (Integer.valueOf(Math.round(radius/units.metersPerLargeUnit*scale))).floatValue() / scale;
+				sb.append("< ").append(fval).append(" ").append(units.largeUnitText);
 			} else {
-				radius = Math.round(radius);
-				sb.append("< ").append((int)radius).append(" ").append(meterText);
-			}
-		} else {
-
-			if (value > metersPerUnit/decimals) {
-				fval= (Integer.valueOf(Math.round(value/metersPerUnit* 10))).floatValue() / 10f;
-				sb.append(fval).append(" ").append(kilometerText);
+				ival = Math.round(radius * units.smallUnitsPerMeter);
+				sb.append("< ").append(ival).append(" ").append(units.smallUnitText);
+			}
+		} else {
+
+			if (value > threshold) {
+				fval= (Integer.valueOf(Math.round(value/units.metersPerLargeUnit* scale))).floatValue() / scale;
+				sb.append(fval).append(" ").append(units.largeUnitText);
 			} else {
-				ival = Math.round(value);
-				sb.append(ival).append(" ").append(meterText);
+				ival = Math.round(value * units.smallUnitsPerMeter);
+				sb.append(ival).append(" ").append(units.smallUnitText);
 			}
 
 		}
@@ -148,20 +196,24 @@
 	}
 
 	public static String getDistanceStringUsingPref(Context context, float value, float radius) {
-		// Always asks for a single value or an upper bound, never a range.
+		// Always asks for a single value or an upper bound, never a range, and always in metres
+		// and kilometres, because "meter" selects the metric units.
 		return getDistanceString(value, radius, false, "meter");
 
 	}
 
+	/**
+	 * Writes a distance given in metres using the unit system named by pref. "mile", "miles",
+	 * "mi", "foot", "feet", "ft" and "imperial" give feet and miles. Any other value, including
+	 * null and "meter", gives metres and kilometres. Case and surrounding spaces in pref are
+	 * ignored. Large units always keep one decimal.
+	 */
 	public static String getDistanceString(float value, float radius, boolean showRadius, String pref) {
 		String ret = null;
 
-		// The unit texts and the 1000-metre unit are fixed here, whatever is passed in.
-		final String meterText = "m";
-		final String kilometerText = "km";
-		final float metersPerUnit = 1000.0f;
+		final DistanceUnits units = DistanceUnits.fromPref(pref);
 		final int decimals = 1;
-		ret = getDistance(value, radius, showRadius, metersPerUnit, decimals, meterText, kilometerText);
+		ret = getDistance(value, radius, showRadius, units, decimals);
 
 		return ret;
 	}
